When a request shows its progress dialog, the user can dismiss the dialog with the back key, but that only hides the dialog. The request keeps running and result() still fires later, often after the user has moved on. Tasks should be able to opt in so that cancelling the dialog also cancels the request. Subclasses also need a callback for when a request ends by cancellation, because result() is not called then. A request cancelled this way must not report a timeout or other network error either. Tasks that do not opt in should behave exactly as they do now.

Today showProgressDialog creates the dialog with ProgressDialog.show and marks it cancelable with setCancelable(true), but it never attaches a cancel listener. A back press therefore closes the dialog and nothing else. The AsyncTask carries on, onPostExecute later logs the result, calls dismissProgressDialog (a no-op because isShowing is false) and hands the string to result(). The user gets no way to abandon a slow request, even though the dialog looks as if it offers one.

The second gap is the cancelled path itself. The comment in onPreExecute already says that a cancelled task goes to onCancelled instead of onPostExecute, and that result() is not called. This class does not override onCancelled, though, so a subclass gets no signal at all. It cannot tell "no network, cancelled before start" or "cancelled by the caller" apart from "still waiting". If a task were cancelled while its dialog was showing, nothing here would close that dialog, because only onPostExecute calls dismissProgressDialog.

I keep the new behaviour opt-in through an overridable method, isCancelRequestWithDialog, placed next to isShowCode1000 and following the same pattern of a protected boolean with a default. It defaults to false, so existing subclasses keep today's behaviour. I considered making cancel-on-dismiss the default. That would silently change every existing request that shows a dialog, and some of them probably rely on result() arriving even after the user taps back. When the option is true, showProgressDialog sets an OnCancelListener whose only action is cancel(true). The listener is attached only in that case, so the default path creates the dialog exactly as before.

For the callback I override the no-argument onCancelled. That overload exists on every platform level, and the one-argument version delegates to it by default. The override calls super, writes a debug line through myLogShowD with mStrClassName, calls dismissProgressDialog and then calls a new empty hook, onRequestCancelled. dismissProgressDialog already guards with a null check and isShowing, so it is safe when the dialog was never created or is already gone. I update the onPreExecute comment to say that onRequestCancelled runs in place of result().

The cancellation has a side effect worth handling. cancel(true) interrupts the worker thread. The GET and POST subclasses report failures from their request code by calling myTimeOut with 99990, 99991 or 99992. An interrupted request most likely lands in one of those branches, probably 99992, and MyHttpTimeOutHandler.sendTimeOutType would then tell the user about a network error they caused themselves. So myTimeOut still logs the end time, then checks isCancelled(). If the task is cancelled it logs the skipped code and returns without calling sendTimeOutType. On the normal path isCancelled() is false and the code is sent as today, so the subclass calls behave the same.

Edge cases are few. With no network, onPreExecute calls cancel(true) before the dialog exists. The future is cancelled, so doInBackground never runs, onCancelled fires, and the subclass now gets onRequestCancelled plus one extra debug log line where previously nothing happened. That is the one difference a non-opting subclass can observe, and it is intended. If the user cancels the dialog after doInBackground has already returned, AsyncTask still routes to onCancelled because the cancelled flag is checked at finish, so result() does not run. That matches the option's promise. The dialog is only created when mIsShowProgressDialog is true, so the option has no effect on tasks without a dialog.

Here is a concrete case. A subclass with getIsShowProgressDialog true and the option left false: the user presses back, the dialog closes, and after the response result("...") is called. That is identical before and after the change. The same subclass with isCancelRequestWithDialog returning true: today, result("...") still arrives after the back press. With the new lines, cancel(true) runs, any myTimeOut(99992) from the interrupted request only logs the end time and "cancelled, skip timeout type 99992", onPostExecute is skipped, and onRequestCancelled is called once.

A test should pin down four things. With the option off, dismissing the dialog still leads to result(). With it on, dismissing leads to onRequestCancelled and never to result(). myTimeOut after cancellation does not reach MyHttpTimeOutHandler. The no-network path triggers onRequestCancelled exactly once without touching a dialog.

@@ -140,6 +140,20 @@
 		return true;
 	}
 
+	/**
+	 * 用户按返回键取消联网进度框时，是否同时取消本次请求。默认false：只关闭进度框，请求继续并照常回调result()
+	 * @return true 表示取消进度框时同时取消请求
+	 */
+	protected boolean isCancelRequestWithDialog() {
+		return false;
+	}
+
+	/**
+	 * 请求被取消后调用（包括网络不可用时在onPreExecute中取消），此时不会回调result()。默认不做处理
+	 */
+	protected void onRequestCancelled() {
+	}
+
 	protected abstract boolean getIsShowProgressDialog();
 
 	protected abstract String getUrl();
@@ -150,7 +164,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// When showNetworkErr returns false the task is cancelled, so AsyncTask calls onCancelled
-		// instead of onPostExecute and result() is not called for this run.
+		// instead of onPostExecute; result() is not called for this run and onRequestCancelled()
+		// is called instead.
 		if (MyNetWork.showNetworkErr(mContextAt)) {
 			showProgressDialog();
 		} else {
@@ -199,6 +214,15 @@
 		result(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		myLogShowD(mStrClassName + "cancelled");
+		// 取消时同样关闭进度框，再通知子类
+		dismissProgressDialog();
+		onRequestCancelled();
+	}
+
 	/**
 	 * 显示网络进度对话框
 	 */
@@ -209,6 +233,14 @@
 			if (mIsShowProgressDialog && mProgressDialog == null) {
 				mProgressDialog = ProgressDialog.show(mContextAt, "", "网络连接中，请稍候...");
 				mProgressDialog.setCancelable(true);
+				if (isCancelRequestWithDialog()) {
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,8 +276,13 @@
 	 */
 	protected void myTimeOut(int type) {
 		myLogShowI("记时结束:" + System.currentTimeMillis());
-		// Logs the end time next to the start logged by myTimeIn, then passes the code to
-		// MyHttpTimeOutHandler with this task's context.
+		if (isCancelled()) {
+			// 请求已被取消，不再发送超时代码
+			myLogShowD(mStrClassName + "cancelled, skip timeout type " + type);
+			return;
+		}
+		// Logs the end time next to the start logged by myTimeIn, then, unless the task was
+		// cancelled, passes the code to MyHttpTimeOutHandler with this task's context.
 		MyHttpTimeOutHandler.sendTimeOutType(type, mContextAt);
 	}
 }
